In the two priority-mutex helpers, mutateWithPriority and mutateGesture, a cancelled caller can still disturb everyone else. If it is cancelled while waiting for the lock, it stays recorded as the current holder, and later callers of lower priority are refused although nothing is running. If it was cancelled before the call, it still interrupts the running mutation and may even start its own work. A cancelled caller should leave no trace as holder, and one whose job is already inactive should be turned away before it interrupts anything or runs its block. Live callers should keep today's priority rules.

Both helpers work in two steps. A caller first puts its mutator into mutex.current, in a loop that uses compareAndSet and takes no lock. It then waits for mutex.mutex and runs block once it has the lock. The slot decides who may proceed, and the lock makes sure that two blocks never overlap.

The fault lies between those steps. The only code that empties the slot is the finally inside withLock, around block(). That finally protects a caller that has already received the lock. A caller that has claimed the slot but is still suspended on the lock has no cleanup at all.

Take an empty slot and three callers. The first has low priority and is running its block. The second has high priority, so it replaces the first in mutex.current, cancels it and waits for the lock while the first cleans up. Now the second caller's own job is cancelled from outside, for example because its screen goes away. withLock throws before the inner try is entered, so nothing removes the second mutator from the slot.

The first caller does not repair this when it finishes. Its compareAndSet(mutator, null) fails because the slot holds the second mutator, and get() === mutator is false as well, so its loop ends and leaves the slot alone. That is correct behaviour for a displaced caller, but here the claim it respects belongs to a caller that has gone.

When a third caller arrives with low priority, mutator.priority < oldMutator.priority is true and it gets "Current mutation had a higher priority". No mutation is running and none is waiting. The refusal repeats for every lower priority until somebody of at least the second caller's priority comes along and overwrites the slot. For gestures that would probably look like input that is ignored for no reason.

The cure is to put the wait itself under the finally. I turn the nesting around, so that try encloses mutex.mutex.withLock { block() } and the loop that clears the slot sits in the outer finally. In the same example the second caller's cancellation now passes through that finally, compareAndSet succeeds, and the slot is null. The third caller then finds no holder, claims the slot, and at most waits for the first caller to release the lock.

The other half of the problem is a caller that is already cancelled when it calls. Today nothing looks at its job before the claim. Suppose a mutation is running and such a caller arrives with equal priority. It displaces the holder, and the running work is cancelled. Its own wait for the held lock then fails at once because its job is cancelled. One live mutation is lost, and nothing takes its place.

If the mutex is free, the same caller gets further. An uncontended lock is taken without suspending, so no cancellation check happens on the way, and block starts and runs up to its first cancellable suspension. A call to job.ensureActive() before the mutator is built settles both situations. In the example with the running holder, the slot still contains that holder afterwards and its job is untouched.

I considered leaving the cleanup where it is and letting the refusal check ignore a holder whose job is no longer active. That would hide the stale claim instead of removing it, and it would change a rule for live code: a high-priority holder that is cancelled but still running its own finally blocks now keeps lower priorities out, and I want that to stay. So the comparison remains as it is, and I add a comment there saying that it looks at priority alone and relies on claims being given back.

Moving the finally outward changes the order slightly: the lock is now released just before the slot is cleared, where it used to be just after. A newer caller that slips in between replaces the mutator and takes the free lock. The finishing caller's compareAndSet then fails, and its loop exits without erasing the new claim. A finishing caller could already be displaced in the gap between the end of block and the clearing of the slot, so this kind of race is not new.

The clearing loop itself needs no change. It empties the slot only while it still holds this mutator, which is also the right condition for a caller that leaves during the wait. If it was displaced while waiting, the slot belongs to somebody else and stays as it is. If it was cancelled from outside, the slot is still its own and becomes null.

Callers notice little. An inactive caller gets the cancellation of its own job, even where it would previously have received the refusal message, and both are CancellationException. The non-null assertion on the Job stays and still comes first, so a scope without a Job fails as before. The check uses the job of the receiver scope, which is the same job that goes into the mutator. I assume call sites pass the scope of the coroutine that makes the call, and that still has to be checked.

I make the same correction separately in each helper. A shared function would have to be generic over two mutator types and two mutex types, or take the release step as a lambda, which is more machinery than a short try and finally deserves. The file's opening comment says only that a newer caller cancels the running one, so I extend it with the priority condition and the rule for cancelled callers.

Tests should cover both helpers on a single-threaded test dispatcher. The first case holds the lock with a low-priority block that is slow to clean up, queues a high-priority caller, cancels that caller, and expects mutex.current to be null and a later low-priority block to run. The second calls from a cancelled scope while a mutation runs, and expects that mutation to finish and the new block never to start. A third should confirm that a waiting caller displaced by a newer one leaves the newer claim in place.

@@ -4,8 +4,10 @@
  * often on Dispatchers.IO. They write progress, errors and results into the MutableState or
  * view-model state passed in, and rethrow CancellationException so cancellation still reaches the
  * caller. Two helpers serialize mutations through a priority mutex: a newer caller cancels the
- * running one. Two FlowCollector extensions turn Compose snapshot changes and the system animator
- * scale into flows. The class keeps no state; everything comes through parameters.
+ * running one unless that one has a higher priority, and a caller that is itself cancelled neither
+ * interrupts the running one nor stays behind as the holder. Two FlowCollector extensions turn
+ * Compose snapshot changes and the system animator scale into flows. The class keeps no state;
+ * everything comes through parameters.
  */
 package app.golf.ui
 
@@ -55,6 +57,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.channels.ReceiveChannel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.sync.withLock
@@ -254,19 +257,31 @@
         }
     }
 
+    /**
+     * Claims the mutex's slot, waits for its lock and runs block. Throws CancellationException
+     * without running block when the current holder has a higher priority, or when this scope's
+     * job is no longer active. The claim is given back on every exit, including cancellation
+     * while waiting for the lock, so it never keeps later callers out after this one has gone.
+     */
     suspend fun <R> CoroutineScope.mutateWithPriority(
         priority: MutationPriority,
         mutex: PriorityMutex,
         block: suspend () -> R
     ): R {
         // Requires a Job in the coroutine context; without one the non-null assertion throws.
-        val mutator = PriorityMutator(priority, coroutineContext[Job]!!)
+        val job = coroutineContext[Job]!!
+        // An inactive caller stops here. Past this point it would cancel the running mutation and
+        // take the slot for work that is already cancelled.
+        job.ensureActive()
+        val mutator = PriorityMutator(priority, job)
         // This loop claims the slot without locking. If another caller swaps the holder between
         // get and compareAndSet, the loop rereads and tries again.
         while (true) {
             val oldMutator = mutex.current.get()
             // Only a strictly lower priority is refused. An equal priority displaces the current
-            // holder, so the newest of two equal callers wins.
+            // holder, so the newest of two equal callers wins. The check looks at the priority
+            // alone, not at whether the holder is still active, so it relies on every caller
+            // giving its claim back.
             if (oldMutator != null && mutator.priority < oldMutator.priority) {
                 throw CancellationException("Current mutation had a higher priority")
             }
@@ -277,26 +292,33 @@
                 break
             }
         }
-        return mutex.mutex.withLock {
-            try {
-                block()
-            } finally {
-                // The slot is cleared only while this mutator still holds it. If a newer caller
-                // has already taken over, the compare fails and the loop exits without erasing
-                // that claim.
-                while (!mutex.current.compareAndSet(mutator, null) && mutex.current.get() === mutator) {
-                }
-            }
-        }
-    }
-
+        // The wait for the lock is inside the try. A caller cancelled during that wait never runs
+        // block, but its claim is already in the slot and has to be removed all the same.
+        return try {
+            mutex.mutex.withLock { block() }
+        } finally {
+            // The slot is cleared only while this mutator still holds it. If a newer caller has
+            // already taken over, the compare fails and the loop exits without erasing that
+            // claim.
+            while (!mutex.current.compareAndSet(mutator, null) && mutex.current.get() === mutator) {
+            }
+        }
+    }
+
+    /**
+     * Runs block under the gesture mutex by the rules of mutateWithPriority: a refused or inactive
+     * caller never runs block, and the claim is given back on every exit.
+     */
     suspend fun <R> CoroutineScope.mutateGesture(
         priority: GesturePriority,
         mutex: GestureMutex,
         block: suspend () -> R
     ): R {
         // Same claim-and-lock scheme as mutateWithPriority, using the gesture types.
-        val mutator = GestureMutator(priority, coroutineContext[Job]!!)
+        val job = coroutineContext[Job]!!
+        // An inactive caller must not interrupt the gesture that is running.
+        job.ensureActive()
+        val mutator = GestureMutator(priority, job)
         while (true) {
             val oldMutator = mutex.current.get()
             if (oldMutator != null && mutator.priority < oldMutator.priority) {
@@ -309,12 +331,12 @@
                 break
             }
         }
-        return mutex.mutex.withLock {
-            try {
-                block()
-            } finally {
-                while (!mutex.current.compareAndSet(mutator, null) && mutex.current.get() === mutator) {
-                }
+        // As in mutateWithPriority, the try also covers the wait for the lock, so a gesture
+        // cancelled while it waits does not stay in the slot.
+        return try {
+            mutex.mutex.withLock { block() }
+        } finally {
+            while (!mutex.current.compareAndSet(mutator, null) && mutex.current.get() === mutator) {
             }
         }
     }
